Standardizing a reaction or molecule promises to hand it back in the format it came in, but any text containing a newline that is not XML comes back as a plain molfile, and unrecognized XML always as MRV. An RXN or RDF reaction, an SDF record with fields, a V3000 file, a mol2 file, an InChI with its AuxInfo line, even a SMILES ending in a newline, all change format; CML turns into MRV. Return each of these in its own format, keeping V3000 where it was used. Other multi-line input should still come back as a molfile, and unrecognized one-line input as SMILES.

The comment on the three-argument `standardize` says the result comes back in the format it was given in, with SMILES if that cannot be told. The code calls a format recognizer only for text without a newline, where `MFileFormatUtil.recognizeOneLineFormat` gets a look at it. As soon as `s` contains a `'\n'`, `format` starts as null and the fallback decides between just two answers: `"mrv"` if the trimmed text starts with `<`, and `"mol"` for everything else.

That fallback is too coarse for a method whose first parameter is a reaction. Reactions are commonly exchanged as RXN or RDF files, and both are multi-line, so the parameter that takes precedence is the one served worst. Asking for `"mol"` on a reaction probably loses the reactant and product roles or fails in the exporter; either way the caller does not get back the kind of text that went in.

A concrete case is text beginning `$RXN`, then a blank line, a program line, a comment line and the counts. Today `indexOf('\n')` is 4, so recognition is skipped, the text does not start with `<`, and `toFormat` receives `"mol"`. With the new recognition the first line starts with `$RXN` and does not end in `V3000`, so `toFormat` receives `"rxn"`. If the first line is `$RXN V3000`, it receives `"rxn:V3"`.

The smallest case is the most surprising one. For `"CCO\n"` the newline sits at index 3, so today the answer is `"mol"` and a three-character SMILES comes back as a whole molfile. Under the new lines the text splits into `"CCO"` and an empty string, which is too short to be a molfile, and the trimmed text has no newline left. It then goes to `recognizeOneLineFormat` exactly as `"CCO"` does today, with SMILES as the fallback.

I want the recognition to be a function of the input text alone, kept apart from the standardization. The alternative is to ask the imported `Molecule` what it was read from, but nothing in this method shows such a call, and I do not want to rest on one I have not confirmed. The text is already at hand, and the formats concerned announce themselves with fixed markers, so reading those markers is enough.

The order of the checks matters. MDL files come first and work on the untrimmed lines, because a molfile may begin with blank header lines and its counts line is defined by position: it is the fourth line. Trimming first would shift it. Within the family the `$RDFILE` and `$RXN` headers are tested before the counts line, since those files do not have the molfile layout at the top.

An SDF record is a molfile with something after it, so I tell the two apart by what follows the counts line: either a line starting with `$$$$`, or a field header such as `> <NAME>` once `M  END` has passed. Waiting for `M  END` keeps something inside the connection table from being mistaken for a field. This means a molfile stored with a trailing `$$$$` now comes back as SDF, which I consider right, because that delimiter belongs to SDF.

The version needs to travel too. A V3000 molfile is currently exported with plain `"mol"`, so the fact that it was extended is never passed on. The new code looks for `V3000` at the end of the counts line or of the RXN header and appends the `:V3` option. In an RDF file the marker is on an embedded structure, so it scans forward but stops at the first `$DTYPE`, where data begins and free text could contain anything.

For XML, both dialects can share the `cml` root, so the root alone says nothing. What decides is whichever comes first: a `MDocument` or `MChemicalStruct` element means MRV, a `molecule` element outside them means CML. Thus `<cml><MDocument>` followed by a molecule stays `"mrv"`, while `<cml><molecule id="m1">` becomes `"cml"`. XML with none of these elements keeps the present answer, `"mrv"`. One-line XML still goes through `recognizeOneLineFormat` first, so whatever that call already recognizes is unchanged.

Two further multi-line forms deserve their own answer. An InChI is often followed by an `AuxInfo=` line, and that pair is really a one-line format with an appendix, so its first line goes to the one-line recognizer. A mol2 file carries the `@<TRIPOS>MOLECULE` record, possibly after comment lines, so I look for it at the start of any line instead of only at the top.

I leave PDB and XYZ out on purpose. Neither generally carries bond orders, so writing a standardized structure back to them would drop much of what standardization just settled. They, lists of several SMILES lines, and any multi-line text I cannot place keep coming back as `"mol"`. A molfile whose counts line ignores the fixed columns also ends there, which is today's result for it.

The names `"rxn"`, `"rdf"`, `"sdf"`, `"cml"`, `"mol2"` and the `:V3` option are handed to `toFormat`, which today receives `"mol"`, `"mrv"`, `"smiles"` or whatever the one-line recognizer returns. I expect the exporter to accept them, as they are its usual names for these formats, but a round trip of each has to be checked before release. If one were refused, the existing `catch` would pass the failure to `RmiExceptionHandler`, as for any other export error.

The effect on callers is confined to the returned text. The signature stays, the choice between `reaction` and `mol` stays, and a null structure still returns null. `STRUCTURE_TYPE_ORIGINAL`, which the non-index-scan dissimilarity code reads, sits next to the new constants but keeps its value. The other public `standardize` takes an explicit output format and does not need this recognition. The only comment that needs correcting is the one describing the returned format, which should now say what happens to multi-line text that cannot be placed.

I make `recognizeFormat` package-private so a test can pin it without an RMI server or a Standardizer configuration. The tests should cover a V2000 and a V3000 molfile, each with and without fields and `$$$$`, both RXN versions, an RDF file whose data mentions V3000 only after `$DTYPE`, CML against MRV, and mol2 behind a comment line. They should also hold `"CCO"` and `"CCO\n"` to the same answer, try Windows line endings, and confirm that an XYZ text still gives `"mol"`. A round trip through the public method should then confirm that an SDF field survives and that a reaction is still a reaction.

@@ -32,6 +32,8 @@
 import java.sql.Connection;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Structure helpers the in-database operators call: standardization, format conversion,
@@ -45,6 +47,40 @@
     /** Structure type of an index that compares the original structures (subtype 1). */
     public static final int STRUCTURE_TYPE_ORIGINAL = 10000;
 
+    /** Start of the first line of an RDF file. */
+    private static final String RDF_HEADER = "$RDFILE";
+
+    /** Start of the line that introduces the data of an RDF record. */
+    private static final String RDF_DATA = "$DTYPE";
+
+    /** Start of the first line of an RXN file. */
+    private static final String RXN_HEADER = "$RXN";
+
+    /** Start of the line that closes an SDF record. */
+    private static final String SDF_DELIMITER = "$$$$";
+
+    /** The line that closes the connection table of a molfile. */
+    private static final String MOL_END = "M  END";
+
+    /** End of the counts line or the RXN header in the extended MDL formats. */
+    private static final String EXTENDED_VERSION = "V3000";
+
+    /** Index of the counts line in a molfile. */
+    private static final int COUNTS_LINE = 3;
+
+    /** Start of a counts line: the atom and the bond count, three columns each. */
+    private static final Pattern COUNTS = Pattern.compile("[ \\d]{2}\\d[ \\d]{2}\\d");
+
+    /** The header of an SDF field, e.g. {@code > <NAME>}. */
+    private static final Pattern SDF_FIELD = Pattern.compile(">.*<.+>.*");
+
+    /** The record that opens a structure in a mol2 file; comments may precede it. */
+    private static final Pattern MOL2_MOLECULE =
+        Pattern.compile("^@<TRIPOS>MOLECULE", Pattern.MULTILINE);
+
+    /** An opening XML tag; group 1 is the element's name without its namespace prefix. */
+    private static final Pattern XML_TAG = Pattern.compile("<(?:[\\w.-]+:)?([A-Za-z][\\w.-]*)");
+
     protected MiscellaniousImpl() {
     }
 
@@ -54,6 +90,76 @@
 
     private static Molecule read(byte[] s) throws Exception {
         return new MolHandler(s).getMolecule();
+    }
+
+    /**
+     * The export format of an MDL file (molfile, SDF, RXN or RDF), with the option for the
+     * extended version if the file uses that.
+     * @param lines the lines of the file, leading blank ones included
+     * @return the format or null if the lines are not an MDL file
+     */
+    private static String recognizeMdlFormat(String[] lines) {
+        if (lines[0].startsWith(RDF_HEADER)) {
+            return mdlFormat("rdf", isExtendedRdf(lines));
+        }
+        if (lines[0].startsWith(RXN_HEADER)) {
+            return mdlFormat("rxn", isExtended(lines[0]));
+        }
+        if (lines.length <= COUNTS_LINE || !COUNTS.matcher(lines[COUNTS_LINE]).lookingAt()) {
+            return null;
+        }
+        return mdlFormat(isSdf(lines) ? "sdf" : "mol", isExtended(lines[COUNTS_LINE]));
+    }
+
+    private static String mdlFormat(String name, boolean extended) {
+        return extended ? name + ":V3" : name;
+    }
+
+    private static boolean isExtended(String line) {
+        return line.trim().endsWith(EXTENDED_VERSION);
+    }
+
+    /** Whether a structure of the RDF file is extended; the data after it is not looked at. */
+    private static boolean isExtendedRdf(String[] lines) {
+        for (int i = 1; i < lines.length && !lines[i].startsWith(RDF_DATA); i++) {
+            if (isExtended(lines[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a molfile is followed by data fields or by the SDF record delimiter. */
+    private static boolean isSdf(String[] lines) {
+        boolean ended = false;
+        for (int i = COUNTS_LINE + 1; i < lines.length; i++) {
+            if (lines[i].startsWith(SDF_DELIMITER)
+                    || ended && SDF_FIELD.matcher(lines[i]).matches()) {
+                return true;
+            }
+            if (lines[i].trim().equals(MOL_END)) {
+                ended = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells CML from MRV. Both may have a cml root element, but MRV wraps its molecules in
+     * elements of its own, so the first of these elements decides (MRV if there is none).
+     */
+    private static String recognizeXmlFormat(String text) {
+        Matcher tags = XML_TAG.matcher(text);
+        while (tags.find()) {
+            String tag = tags.group(1);
+            if (tag.equals("MDocument") || tag.equals("MChemicalStruct")) {
+                return "mrv";
+            }
+            if (tag.equals("molecule")) {
+                return "cml";
+            }
+        }
+        return "mrv";
     }
 
     private static void standardize(Molecule m, String config) throws Exception {
@@ -70,7 +176,9 @@
 
     /**
      * Standardizes a reaction (if given) or a molecule with the Standardizer configuration and
-     * returns it in the format it was given in (SMILES if that cannot be told).
+     * returns it in the format it was given in. MDL files keep their version (V2000 or V3000).
+     * If the format cannot be told, the result is SMILES for one line of text and a molfile
+     * for more.
      */
     public String standardize(String reaction, String mol, String config) throws RemoteException {
         try {
@@ -80,15 +188,52 @@
             }
             Molecule m = read(s);
             standardize(m, config);
-            String format = s.indexOf('\n') < 0 ? MFileFormatUtil.recognizeOneLineFormat(s.trim()) : null;
-            if (format == null) {
-                format = s.trim().startsWith("<") ? "mrv" : s.indexOf('\n') >= 0 ? "mol" : "smiles";
-            }
-            return m.toFormat(format);
-        } catch (Throwable t) {
-            RmiExceptionHandler.handleError(logger, t);
-            return null;
-        }
+            return m.toFormat(recognizeFormat(s));
+        } catch (Throwable t) {
+            RmiExceptionHandler.handleError(logger, t);
+            return null;
+        }
+    }
+
+    /**
+     * The format to export a structure in so that it comes back as it was given.
+     * @param s the text of the structure
+     * @return the format with its options, never null
+     */
+    static String recognizeFormat(String s) throws Exception {
+        // the lines of a molfile count from the very start, so this must see the untrimmed text
+        String format = recognizeMdlFormat(s.split("\r?\n", -1));
+        if (format != null) {
+            return format;
+        }
+        String text = s.trim();
+        String line = singleLine(text);
+        if (line != null) {
+            format = MFileFormatUtil.recognizeOneLineFormat(line);
+            if (format != null) {
+                return format;
+            }
+        }
+        if (text.startsWith("<")) {
+            return recognizeXmlFormat(text);
+        }
+        if (MOL2_MOLECULE.matcher(text).find()) {
+            return "mol2";
+        }
+        return line != null ? "smiles" : "mol";
+    }
+
+    /**
+     * The line that holds the structure if the text is in a one-line format: the text itself,
+     * or the InChI if an AuxInfo line follows it. Null for other multi-line text.
+     */
+    private static String singleLine(String text) {
+        int eol = text.indexOf('\n');
+        if (eol < 0) {
+            return text;
+        }
+        boolean auxInfo = text.startsWith("InChI=") && text.startsWith("AuxInfo=", eol + 1);
+        return auxInfo ? text.substring(0, eol).trim() : null;
     }
 
     /**
